When two loudspeaker broadcasts arrive close together, the second popup simply replaces the first one. The first message's hide timer still runs, so it also cuts the second popup short. For example, a message arriving three seconds after another is visible for only about two seconds. A burst of messages means most of them flash past unread.

Loudspeaker messages should instead be shown one after another, in arrival order, each for the full five seconds. The backlog should be bounded, and it should be dropped when the screen leaves the foreground, as pending popups are today.

Today every loudspeaker broadcast follows the same path. The receiver parses the JSON and copies the five fields into a Bundle. It then posts a message to loudspeakerHandler one second later. When the handler gets any message other than what 999, it hides whatever popup is up and shows a new one from the Bundle. It also posts a fresh 999 five seconds later. A 999 only hides the popup. Nothing connects a 999 to the popup that scheduled it.

That is the cause of the problem. Suppose broadcast A arrives at 0 s and broadcast B at 3 s. Under the present lines, A is shown at 1 s and a hide is queued for 6 s. B is delivered at 4 s and replaces A, and a second hide is queued for 9 s. At 6 s the hide meant for A takes B down after two seconds. At 9 s the second hide has nothing left to hide. A was cut from five seconds to three, and B from five to two. With several broadcasts in a burst, only the last one survives even briefly.

What I want instead is a small queue kept in the handler. Incoming Bundles are appended to a LinkedList. If no popup is on screen, the oldest one is shown at once. A hide now means "this popup is done, show the next one". A boolean, loudspeakerShowing, records whether a popup owned by this queue is up. It tells the handler whether a newly delivered Bundle can be shown right away or has to wait. Under the new lines, the same A and B give this result: A is shown from 1 s to 6 s. B is delivered at 4 s and finds loudspeakerShowing true, so it waits. At 6 s the hide takes A down and immediately shows B, which stays until 11 s.

The code suggests another option: keep the replace behaviour and just remove pending 999 messages before queuing a new one. That would fix the early hide, since B would get its full five seconds. But A would still be cut off after three seconds, and in a burst every message except the last would still be overwritten. The point of a loudspeaker is that each message is seen, so ordering them is the better outcome. Because only one hide is ever pending while the queue is draining, the early-hide problem also goes away.

I put the showing logic in a private helper, showNextLoudspeaker. It polls the oldest Bundle and returns quietly if there is none. Otherwise it hides any current popup, shows the new one with the same five getString calls and the same argument order as before, sets loudspeakerShowing, and posts the hide. Both branches of the handler need this: a freshly delivered message when nothing is showing, and a hide that should move on to the next entry. Keeping it in one method avoids copying the six-argument showPopupWindow call twice. I keep the hidePopupWindow call in front of showPopupWindow, as the present code has it, because PopWindowsTools probably holds a single static popup that another screen may have left up.

The magic numbers become named constants: LOUDSPEAKER_HIDE for 999 and LOUDSPEAKER_SHOW_MILLIS for 5 * 1000. The value 999 stays as it is, so nothing that posts or expects that code changes meaning. The receiver still posts with the default what of 0, which is not 999, so it still counts as "a message to show". The one-second delay in the receiver stays exactly as it is.

The queue needs a bound. A flood of broadcasts at five seconds each could otherwise build a backlog that takes minutes to drain, showing stale chatter long after it was sent. I cap the waiting list at LOUDSPEAKER_QUEUE_LIMIT, set to 10. When a new Bundle arrives and ten are already waiting, the oldest waiting one is removed first. I drop the oldest rather than the newest because a loudspeaker feed is mostly about what is being said now. The popup currently on screen is not in the list, so it is never affected by the cap.

The foreground check needs the most care. The present code reads isForground when a message is handled. If the screen is not in front, it only hides the popup and returns. The new branch keeps that and also clears the queue, resets loudspeakerShowing, and removes any pending hide message. Clearing the queue matches today's rule that nothing delivered while paused is ever shown later. Removing the pending hide matters for one case. Say A is showing with its hide due at 6 s, the user pauses at 2 s, a broadcast is delivered at 3.5 s while paused, and the user resumes at 4 s. A new broadcast delivered at 5 s is then shown at once, because loudspeakerShowing was reset. If the old hide were still queued for 6 s, it would cut that new popup short after one second, which is the same bug in another form. Calling removeMessages on the handler from inside its own callback is safe; it only affects messages still in the queue.

If the screen is paused and nothing is delivered while it is away, the pending hide fires while isForground is false. It goes through the same branch, hides the popup, and leaves the queue empty and the flag false. If the user comes back before that hide fires, the hide arrives in the foreground, takes the old popup down and shows the next waiting Bundle, if any. That is consistent with the popup simply having stayed up during the short absence.

I copy the Bundle with new Bundle(msg.getData()) before keeping it. A Message is recycled after dispatch and its data reference is dropped. Holding a separate copy keeps the queued content independent of the message pool. The hide message is still a plain new Message with what set, in the same style the file already uses.

I leave onDestroy and the receiver registration alone. Every instance, paused ones included, still gets every broadcast, and the paused ones still only hide the popup on delivery. So the behaviour the existing comment describes for several live screens holds unchanged. Pending messages of a destroyed screen still fire after destruction and go through the not-in-front branch, exactly as they do today. I do not want to change what happens to a popup left by a finishing screen as part of this feature.

Several comments become false and need rewriting. The header says the handler shows the popup and schedules its own hide five seconds later. The isForground comment says a late delivery only hides the popup. The comment above the handler says any non-999 message replaces the current popup, and it gives the 1 s / 6 s example. I rewrite all three to describe the queue. The handler comment gets the two-broadcast example with its new timings. The JSONException comment in the receiver stays accurate, because a malformed broadcast still never reaches the handler and so is never queued.

A test should pin down four things. First, two broadcasts three seconds apart give two popups of five seconds each, back to back. Second, with eleven Bundles delivered while one popup is up, the oldest waiting one is dropped and the remaining ten appear in order. Third, a delivery while paused empties the queue and cancels the outstanding hide, so a popup shown after resuming lasts its full five seconds. Fourth, a single broadcast still behaves as it does today: shown one second after it arrives and hidden five seconds later.

@@ -2,9 +2,9 @@
  * Base for the app's screens. It sets window behaviour, runs the subclass setup hooks in a fixed
  * order, and shows broadcast loudspeaker messages as a popup while the screen is in front. A
  * receiver registered in onCreate copies each broadcast's JSON into a Bundle and posts it to
- * loudspeakerHandler one second later; the handler shows the popup and schedules its own hide five
- * seconds after that. isForground, switched in onResume and onPause, decides at delivery time
- * whether anything is shown.
+ * loudspeakerHandler one second later; the handler queues it and shows queued messages one at a
+ * time, each for five seconds, in the order they were delivered. isForground, switched in onResume
+ * and onPause, decides at delivery time whether anything is shown.
  */
 package com.torratix.mafia.base;
 
@@ -33,19 +33,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public String TAG = getClass().getName();
     public Context aContext;
 
     /**
      * Read when the handler receives a message, not when the broadcast arrives, so a broadcast
-     * received while resumed but delivered after onPause only hides the popup.
+     * received while resumed but delivered after onPause only hides the popup and drops the
+     * messages still waiting in the queue.
      */
     public boolean isForground = false;
 
     public BroadcastReceiver allBroadcastReceiver;
 
     public Handler loudspeakerHandler;
+
+    /** Message what that hides the current popup and moves on to the next queued message. */
+    private static final int LOUDSPEAKER_HIDE = 999;
+
+    /** How long one loudspeaker popup stays on screen. */
+    private static final long LOUDSPEAKER_SHOW_MILLIS = 5 * 1000;
+
+    /** Waiting messages beyond this count push out the oldest waiting one. */
+    private static final int LOUDSPEAKER_QUEUE_LIMIT = 10;
+
+    /** Bundles delivered while a popup was on screen, oldest first. */
+    private final LinkedList<Bundle> loudspeakerQueue = new LinkedList<Bundle>();
+
+    /** True from showing a popup until its LOUDSPEAKER_HIDE message is handled. */
+    private boolean loudspeakerShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -88,31 +106,32 @@
         ButterKnife.inject(this);
         initViewVisible();
         // Created on the main thread, so it runs on the main looper and can touch the popup
-        // directly. A message with what 999 means hide; any other message replaces the current
-        // popup with one built from its Bundle and queues a 999 five seconds later. Example: a
-        // broadcast at 0 s is shown at 1 s and hidden at 6 s.
+        // directly. A message with what LOUDSPEAKER_HIDE (999) hides the current popup and shows
+        // the next queued one; any other message is added to the queue and shown at once only
+        // if no popup is up. Each popup stays for five seconds. Example: broadcasts at 0 s and
+        // 3 s are shown from 1 s to 6 s and from 6 s to 11 s.
         loudspeakerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (!isForground) {
                     PopWindowsTools.hidePopupWindow();
+                    loudspeakerQueue.clear();
+                    loudspeakerShowing = false;
+                    loudspeakerHandler.removeMessages(LOUDSPEAKER_HIDE);
                     return false;
                 }
-                if (msg.what == 999) {
+                if (msg.what == LOUDSPEAKER_HIDE) {
                     PopWindowsTools.hidePopupWindow();
+                    loudspeakerShowing = false;
+                    showNextLoudspeaker();
                 } else {
-                    PopWindowsTools.hidePopupWindow();
-                    PopWindowsTools.showPopupWindow(
-                            aContext,
-                            msg.getData().getString("nickname"),
-                            msg.getData().getString("msg"),
-                            msg.getData().getString("picurl"),
-                            msg.getData().getString("color"),
-                            msg.getData().getString("isvip")
-                    );
-                    Message tempMsg = new Message();
-                    tempMsg.what = 999;
-                    loudspeakerHandler.sendMessageDelayed(tempMsg, 5 * 1000);
+                    if (loudspeakerQueue.size() >= LOUDSPEAKER_QUEUE_LIMIT) {
+                        loudspeakerQueue.removeFirst();
+                    }
+                    loudspeakerQueue.addLast(new Bundle(msg.getData()));
+                    if (!loudspeakerShowing) {
+                        showNextLoudspeaker();
+                    }
                 }
                 return false;
             }
@@ -157,6 +176,30 @@
 
     protected abstract void initViewVisible();
 
+    /**
+     * Shows the oldest queued loudspeaker message, if any, and schedules its hide; the hide in
+     * turn calls this again, so the queue drains one popup at a time.
+     */
+    private void showNextLoudspeaker() {
+        Bundle next = loudspeakerQueue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        PopWindowsTools.hidePopupWindow();
+        PopWindowsTools.showPopupWindow(
+                aContext,
+                next.getString("nickname"),
+                next.getString("msg"),
+                next.getString("picurl"),
+                next.getString("color"),
+                next.getString("isvip")
+        );
+        loudspeakerShowing = true;
+        Message tempMsg = new Message();
+        tempMsg.what = LOUDSPEAKER_HIDE;
+        loudspeakerHandler.sendMessageDelayed(tempMsg, LOUDSPEAKER_SHOW_MILLIS);
+    }
+
 
     @Override
     protected void onDestroy() {
